WireOb2Packer silently loses values it has no wire form for. A property holding, say, a BigDecimal or a Short is packed with an empty value and type 0, exactly as if it were null, so the receiver cannot tell that data went missing and the sender never finds out. Callers should be able to ask, when creating a packer, that such a value is refused with an IllegalArgumentException naming the property, including its place inside nested bags, and the value's class. Nothing may reach the output before the refusal. Packers created as today must keep producing the same text.

The value branch in packToStream is a chain of instanceof tests. Integer, Boolean, String, Date, Long, Double, Float and byte[] each set a type code and write something. Null sets type 0 and writes nothing. There is no final else, so an object of any other class drops through with nothing written and type still 0. The comment above the chain says as much. It is a defined outcome, but it means two quite different situations produce the same text.

A concrete case makes the loss plain. Take a property named rate holding new BigDecimal("12.50"). None of the tests match, so the entry has nothing between the equals sign and the comma, and its type is 0. Set the same property to null and the entry comes out the same. A reader on the other end probably unpacks both as null, and 12.50 is gone without an exception on the sending side.

I don't want to change that default. Some callers probably put odd objects in bags and rely, knowingly or not, on getting a packed string back, and turning that into an exception would break them. So this has to be a choice made by the code that creates the packer. A boolean constructor argument suits that, and since declaring any constructor removes the implicit one, I have to declare the public no-argument constructor too, passing false.

Another method parameter would be the other obvious place for the switch, next to includeMask and clearMask. I reject it because the pack methods belong to the IBagPacker and IStreamBagPacker contracts, so either those interfaces would grow or the new overload would be reachable only through the concrete class. A final field set at construction leaves every signature alone, and code that receives the packer through an interface gets the stricter behaviour without knowing about it.

Teaching the format more classes is tempting as well: a Short could go out as type 3, a BigDecimal as type 7. But that alters what is sent on the wire for bags that pack today, and it only moves the boundary. There would still be some class that is not handled and still no way to hear about it. Refusal deals with the whole category and leaves the protocol untouched.

The simplest implementation would throw from a final else in the chain. For the methods that build a string that would do, but packToStream also accepts a caller's Writer, and by the time the chain reaches a bad value the "2:" prefix and any earlier entries are already written. The caller would catch an exception and be left holding half a message, possibly already on a socket. So I check the whole bag first and start writing only if it passes. The check sits before the try, so a refusal touches the Writer not at all.

The check has to agree with the writer about which properties count. A property excluded by the masks is never sent, so its value cannot be lost and must not cause a refusal. I use the same FlagHelper.isPropertyExcluded test with the property's own flags. For nested bags I pass the masks on when recursive is true and zero otherwise, which is meant to be the rule nested packing follows; a test with recursive false should confirm the two match.

Nested bags also need a decision about who is responsible. The comment on getNestedPacker says it returns this, so normally the same packer handles every level and the walk descends. The method is public, though, and a subclass could return some other packer with its own set of supported classes. In that case my list of classes is the wrong yardstick, so the walk descends only when getNestedPacker() is this packer, and otherwise leaves the nested bag to whatever packs it.

There is a cost. A nested bag that comes back through packToStream is checked again when its turn to be written arrives, so a property three levels down is looked at three times. I accept that. It applies only to packers that asked for the check, bags are probably shallow, and each look is a few instanceof tests. Avoiding it would take a separate internal entry point that bypasses packToStream for nested bags, which could surprise a subclass that overrides that method.

The check and the writer must never disagree about which classes have a wire form. Two parallel instanceof lists would drift the first time somebody adds a type to one of them. So the type codes move into one helper, typeOf, which returns 3, 7, 8, 23 or 27, and 0 for null or an unknown class. The writer takes its type from there, and the check treats a non-null value with code 0 as unsupported.

With the code already decided, the writing chain gets shorter. Boolean, String, Date and byte[] still need their own formatting. Integer, Long, Double and Float all write value.toString() today, so they can share one last branch guarded by type != 0. The classes do not overlap, so the order of tests has no effect. An Integer 42 still writes 42 with type 3, and a Float 1.5 still writes 1.5 with type 7. Null and unknown classes match no branch and write nothing, as now.

Back to the BigDecimal. With a packer from the no-argument constructor, rate still comes out with an empty value and type 0. With new WireOb2Packer(true) the call throws IllegalArgumentException with the message "Property rate has a value of class java.math.BigDecimal, which WireOb2 cannot carry". If rate sits in a nested bag stored under limits, the message says limits.rate instead. The path matters because the same name can occur in several nested bags. A null rate is still accepted, since null has a representation of its own.

Only the first offending property is reported. Collecting all of them would give a fuller message, but a sender that meets this has a programming mistake to fix, and one precise name is enough to begin with. I choose an unchecked exception because the packing methods declare none, and IllegalArgumentException describes the situation: the bag handed in cannot be packed as asked. The catch in packToStream handles only IOException, and the check runs outside it anyway, so the refusal reaches the caller.

Tests should first pin the default: one bag with every supported class, a null and a BigDecimal, packed by the no-argument packer, giving the text it gives now. For the strict packer they should cover a bag of supported values and nulls packing to identical text, a refused top-level value, a refused nested value with its dotted path, and an excluded BigDecimal that passes. The one I care about most hands packToStream a CharArrayWriter, puts a good property ahead of the bad one, and asserts the writer is still empty after the exception.

@@ -4,7 +4,8 @@
  * packToChar and packToStream overloads end in the seven-argument packToStream, writing either to
  * a CharArrayWriter or to the caller's Writer. The shorter overloads pass 0 for clearMask and
  * setMask. packFlags ends each entry with its adjusted flags and a value-type code, both written
- * as characters from the BASE64 table.
+ * as characters from the BASE64 table. typeOf is the only list of value classes that have a type
+ * code; a packer built to refuse unsupported values checks the bag against it before writing.
  */
 package com.dranetor.enterprise.ocaframework;
 
@@ -27,12 +28,32 @@
 import java.util.Iterator;
 
 /**
- * Packer of the WireOb2 protocol
+ * Packer of the WireOb2 protocol. By default a value of a class the protocol has no type code for
+ * is written like null; see {@link #WireOb2Packer(boolean)} to have it refused instead.
  *
  */
 public class WireOb2Packer implements IStreamBagPacker, WireOb2 {
 	private final static ILogger LOG = LoggerManager
 			.getLogger("com.dranetor.enterprise.ocaframework.WireOb2Packer");
+
+	private final boolean refuseUnsupported;
+
+	/**
+	 * Creates a packer that writes unsupported values as empty values of type 0.
+	 */
+	public WireOb2Packer() {
+		this(false);
+	}
+
+	/**
+	 * @param refuseUnsupported
+	 *            true to throw an IllegalArgumentException, before anything is written, when a
+	 *            property to be packed holds a value of a class without a type code; false to
+	 *            write such a value like null
+	 */
+	public WireOb2Packer(boolean refuseUnsupported) {
+		this.refuseUnsupported = refuseUnsupported;
+	}
 
 	/**
 	 * Returns this, so nested bags use the same format and the stream branch below is taken.
@@ -54,6 +75,10 @@
 	public void packToStream(PropertyBag properties, int includeMask,
 			int excludeMask, boolean recursive, Writer w, int clearMask,
 			int setMask) {
+		// Checked up front, so that a refused bag leaves nothing half written in w.
+		if (refuseUnsupported)
+			checkValues(properties, includeMask, excludeMask, recursive, "");
+
 		try {
 			// An empty bag writes nothing, not even "2:"; a nested empty bag therefore packs as
 			// "{}".
@@ -105,40 +130,29 @@
 						w.write('}');
 					} else {
 						Object value = property.getValue();
-						// A null value writes an empty value with type 0; a value of any class not
-						// listed below also writes nothing and keeps type 0.
-						if (value == null)
-							type = 0;
-						else if (value instanceof Integer) {
-							type = 3;
-							w.write(value.toString());
-						} else if (value instanceof Boolean) {
-							type = 8;
+						// Null and values of a class without a type code have type 0 and write an
+						// empty value.
+						type = typeOf(value);
+						if (value instanceof Boolean) {
 							w.write(((Boolean) value).booleanValue() ? '1' : '0');
 						} else if (value instanceof String) {
-							type = 27;
 							// Strings, like byte arrays below, use type 27 and go through the
 							// encoding writer.
 							uw.write((String) value);
 						} else if (value instanceof Date) {
-							type = 7;
 							// written as an OLE variant date
 							double variantDate = DateConversion
 									.convertToVariantDate((Date) value, null);
 							w.write(Double.toString(variantDate));
-						} else if (value instanceof Long) {
-							type = 23;
-							w.write(value.toString());
-						} else if (value instanceof Double || value instanceof Float) {
-							type = 7;
-							w.write(value.toString());
 						} else if (value instanceof byte[]) {
-							type = 27;
 							String encoded = EncodeUtils
 									.base64EncodeCxlib((byte[]) value);
 							// Byte arrays are base64-encoded first and then written through uw as
 							// text.
 							uw.write(encoded);
+						} else if (type != 0) {
+							// Integer, Long, Double and Float
+							w.write(value.toString());
 						}
 					}
 					// The comma separates the value from the flags and type characters.
@@ -181,6 +195,54 @@
 	}
 
 	/**
+	 * Returns the type code of a value that is not a bag: 0 for null and for any class the
+	 * protocol has no code for.
+	 */
+	private static int typeOf(Object value) {
+		if (value instanceof Integer)
+			return 3;
+		if (value instanceof Date || value instanceof Double
+				|| value instanceof Float)
+			return 7;
+		if (value instanceof Boolean)
+			return 8;
+		if (value instanceof Long)
+			return 23;
+		if (value instanceof String || value instanceof byte[])
+			return 27;
+		return 0;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException for the first property that would be packed but holds a
+	 * value without a type code. The path is put before the property names in the message.
+	 */
+	private void checkValues(PropertyBag properties, int includeMask,
+			int excludeMask, boolean recursive, String path) {
+		Iterator iter = properties.allIterator();
+		while (iter.hasNext()) {
+			Property property = (Property) iter.next();
+			if (FlagHelper.isPropertyExcluded(includeMask, excludeMask,
+					property.getFlags()))
+				continue;
+			String name = path + IDHelper.idToName(property.getID());
+			if (property.isContainer()) {
+				// Another nested packer decides for itself what it can carry.
+				if (getNestedPacker() == this)
+					checkValues(property.getPropertyBag(),
+							recursive ? includeMask : 0,
+							recursive ? excludeMask : 0, recursive, name + ".");
+			} else {
+				Object value = property.getValue();
+				if (value != null && typeOf(value) == 0)
+					throw new IllegalArgumentException("Property " + name
+							+ " has a value of class " + value.getClass().getName()
+							+ ", which WireOb2 cannot carry");
+			}
+		}
+	}
+
+	/**
 	 * Same as the full overload, with clearMask and setMask 0, so flags are written unchanged.
 	 */
 	public void packToStream(PropertyBag properties, int includeMask,
